FixedForAppBarLinearLayoutManager repeats itself. The four overridden find…Position methods are near copies that differ only in which end the scan starts from and whether the child must be completely visible. findVisibleChild also spells out the same visibility comparison twice, once for horizontal and once for vertical. Any correction to the rule must therefore be made in several places, and one is easily missed. Please reduce this so that the scan-to-position mapping and the visibility rule are each stated once. Results must stay exactly as they are, and findVisibleChild must keep its signature.

The four overrides all do the same thing. Each one reads the child count, calls findVisibleChild with a start, an end and a completelyVisible flag, and turns the resulting view into an adapter position, or -1 if the view is null. Only two facts vary between them: the end from which the scan starts and the strictness of the test. Those two facts are already in the method names, but a reader has to compare four bodies to confirm that nothing else differs.

The second duplication is in findVisibleChild. The horizontal branch compares the child's left and right edges with visibleRect.left and visibleRect.right. The vertical branch compares its top and bottom edges with visibleRect.top and visibleRect.bottom. The comparison operators are the same in both, so the rule for "visible" is written twice and only the coordinates change. Someone who tightens one branch could leave the other behind, and horizontal and vertical lists would then disagree without any compile error.

For the overrides I want one private helper, findVisiblePosition, that takes the two facts that really vary: fromEnd and completelyVisible. It chooses the scan bounds, calls findVisibleChild and maps the view to a position. Each override then becomes a single return statement whose arguments say what is special about it. I considered a helper that accepts start and end directly, but the two "last" overrides would still have to work out childCount - 1 and -1 for themselves, which is the part most easily mistyped.

The helper also lets me separate two meanings of the literal -1. In the two "last" overrides, -1 is the exclusive end of a backward scan, and a few lines later it is the "nothing found" result. In the helper the scan bound stays -1, while the result becomes RecyclerView.NO_POSITION. The file's header comment already says that the returned -1 is that constant's value, so the returned number does not change.

I leave findVisibleChild as a public function that returns a View?. Making it return a position directly would remove one step, but it would break any caller that uses the view itself, and a cleanup should not do that. The helper is private because it exists only to serve the four overrides. I know that FloatLiveFragment creates this manager without arguments and casts the list's layout manager back to this class. Neither the class declaration nor its superclass call changes, so that code is unaffected.

For the visibility rule, I pick the coordinates for the current orientation first and compare once afterwards. The child's start, its end, and the two edges of the visible rectangle become childStart, childEnd, visibleStart and visibleEnd, and a single isVisible expression covers both axes. The alternative is to keep the branches and have each call a small comparison function with four integers. That also states the rule once, but four integers in a row are easy to pass in the wrong order, whereas named locals next to their use are easy to check.

Consider a vertical list whose visible rectangle runs from top 200 to bottom 1000, and a child at screen y 150 with height 100. Today childTop is 150 and childBottom is 250. The complete test fails because 150 is less than 200, while the partial test passes because 150 <= 1000 and 250 >= 200. With the merged code childStart is 150, childEnd is 250, visibleStart is 200 and visibleEnd is 1000, so both comparisons use the same numbers and give the same two answers.

Boundary cases have to survive too. All the comparisons are inclusive, so a child that only touches the rectangle counts as partially visible. In the example above, a child at y 100 with height 100 ends exactly at 200, and the partial test accepts it because 200 >= 200. One could argue about whether a child showing no pixels should count, but changing that would change results, so I keep every <= and >= as it is.

The scan bounds need the same care. With five children, findLastVisibleItemPosition currently passes start 4 and end -1, and the helper with fromEnd = true passes the same pair. The forward case is 0 and 5 both now and afterwards. With no children, the backward scan gets -1 and -1 and the forward scan gets 0 and 0. Since the end is exclusive, there is nothing to examine in either case, and the result is still -1.

The header comment says that each override scans the children with findVisibleChild and maps the match itself. That stops being true once the helper does the work, so the comment has to describe the new division: the overrides pick an end and a test, and the helper does the scan and the mapping. The sentence about findVisibleChild comparing screen locations with the parent's rectangle remains correct.

A test should pin down all four methods in both orientations, because the merged comparison now serves both axes. Useful fixtures are a child cut off at the leading edge, one cut off at the trailing edge, one exactly touching an edge, and an empty list that must return RecyclerView.NO_POSITION. The expected values should come from the current behaviour, since the purpose here is that no caller can tell the difference.

@@ -1,8 +1,8 @@
 /*
  * Recomputes LinearLayoutManager's first and last, complete and partial visible positions from
- * on-screen pixel coordinates instead of the layout's own bounds. Each of the four overrides scans
- * children from one end with findVisibleChild and maps the first match to its adapter position. It
- * returns -1, RecyclerView's NO_POSITION value, when no child matches. findVisibleChild compares
+ * on-screen pixel coordinates instead of the layout's own bounds. Each of the four overrides picks
+ * an end and a test, and findVisiblePosition scans from that end with findVisibleChild. It returns
+ * the first match's adapter position, or NO_POSITION if there is none. findVisibleChild compares
  * each child's screen location with its parent's global visible rectangle, along the axis given by
  * orientation.
  */
@@ -22,43 +22,33 @@
 class FixedForAppBarLinearLayoutManager : LinearLayoutManager(null) {
 
     override fun findFirstCompletelyVisibleItemPosition(): Int {
-        val childCount = getChildCount()
-        val view = findVisibleChild(
-            start = 0,
-            end = childCount,
-            completelyVisible = true
-        )
-        return if (view == null) -1 else getPosition(view)
+        return findVisiblePosition(fromEnd = false, completelyVisible = true)
     }
 
     override fun findFirstVisibleItemPosition(): Int {
-        val childCount = getChildCount()
-        val view = findVisibleChild(
-            start = 0,
-            end = childCount,
-            completelyVisible = false
-        )
-        return if (view == null) -1 else getPosition(view)
+        return findVisiblePosition(fromEnd = false, completelyVisible = false)
     }
 
     override fun findLastCompletelyVisibleItemPosition(): Int {
-        val childCount = getChildCount()
-        val view = findVisibleChild(
-            start = childCount - 1,
-            end = -1,
-            completelyVisible = true
-        )
-        return if (view == null) -1 else getPosition(view)
+        return findVisiblePosition(fromEnd = true, completelyVisible = true)
     }
 
     override fun findLastVisibleItemPosition(): Int {
+        return findVisiblePosition(fromEnd = true, completelyVisible = false)
+    }
+
+    /**
+     * Returns the adapter position of the first matching child, scanning from the last child
+     * backwards when fromEnd is true and from the first child forwards otherwise.
+     */
+    private fun findVisiblePosition(fromEnd: Boolean, completelyVisible: Boolean): Int {
         val childCount = getChildCount()
         val view = findVisibleChild(
-            start = childCount - 1,
-            end = -1,
-            completelyVisible = false
+            start = if (fromEnd) childCount - 1 else 0,
+            end = if (fromEnd) -1 else childCount,
+            completelyVisible = completelyVisible
         )
-        return if (view == null) -1 else getPosition(view)
+        return if (view == null) RecyclerView.NO_POSITION else getPosition(view)
     }
 
     /**
@@ -82,20 +72,15 @@
             // getGlobalVisibleRect gives only the part of the parent not clipped by its ancestors,
             // so a parent partly hidden by an app bar yields a smaller bound.
             parent.getGlobalVisibleRect(visibleRect)
-            if (orientation == HORIZONTAL) {
-                val childStart = locationOnScreen[0]
-                val childEnd = childStart + child.width
-                val isVisible = if(completelyVisible) childStart >= visibleRect.left && childEnd <= visibleRect.right
-                            else childStart <= visibleRect.right && childEnd >= visibleRect.left
-                if(isVisible) return child
-            }
-            else {
-                val childTop = locationOnScreen[1]
-                val childBottom = childTop + child.height
-                val isVisible = if(completelyVisible) childTop >= visibleRect.top && childBottom <= visibleRect.bottom
-                                else childTop <= visibleRect.bottom && childBottom >= visibleRect.top
-                if (isVisible) return child
-            }
+            val isHorizontal = orientation == HORIZONTAL
+            val childStart = if (isHorizontal) locationOnScreen[0] else locationOnScreen[1]
+            val childSize = if (isHorizontal) child.width else child.height
+            val childEnd = childStart + childSize
+            val visibleStart = if (isHorizontal) visibleRect.left else visibleRect.top
+            val visibleEnd = if (isHorizontal) visibleRect.right else visibleRect.bottom
+            val isVisible = if (completelyVisible) childStart >= visibleStart && childEnd <= visibleEnd
+                            else childStart <= visibleEnd && childEnd >= visibleStart
+            if (isVisible) return child
             i += incrementor
         }
     }
